Snackbar messages are awkward to create unless they are plain info, success or error messages at the normal length. There is no warning factory, so a warning has to be built with the raw constructor and constants. Every factory fixes the length at normal, so short or long messages also need the constructor. Logging is poor too: any length that is not one of the three constants prints as "unknown", which hides the value actually used. All four types should have factories with either the default or a chosen length, and custom lengths should be readable in logs.

Today a Snack is built from an int type, an int length and a message. There are three static factories, error, success and info. Each fixes the length to SnackLength.NORMAL and fixes the type to its own constant. The comment above the factories says outright that none of them makes a warning, and that a warning has to go through the constructor with SnackType.WARNING. The class comment also says all factories use the normal length. So any code that wants a warning, or a short or long snack of any type, has to reach for the three-argument constructor and spell out both nested constants by hand.

From what I know of the rest of the program, the fragment base class only ever calls Snack.info, Snack.error and Snack.success with a message. The snackbar layout switches on getType over ERROR, WARNING and SUCCESS, and reads getLength into a long. So the layout already supports warnings and any length value, but the factories offer no way to produce them. That is the gap. The display side handles all four types and arbitrary lengths, while the convenience API covers only three types at one length.

The logging side has a related weakness. toString passes the length through SnackLength.lengthName, which switches on the exact values 3500, 2500 and 5000. Anything else falls into the default branch and comes out as "unknown". The constructor comment confirms this behaviour is intended for both type and length. For type, "unknown" is reasonable, because a type outside the four constants has no meaning. Length is different. The layout reads it as a number and presumably uses it as a display duration, probably in milliseconds given the constant values. So a length such as 3000 is a perfectly usable value, and printing "unknown" throws away the one fact a reader of the log would want.

I want four pairs of factories. error, success, info and warning each get a one-argument form and a two-argument form that also takes the length. The one-argument forms keep their exact current behaviour by delegating with SnackLength.NORMAL, so Snack.error("x") still has type ERROR, length 3500 and message "x". The two-argument forms call the constructor with the caller's length. The new warning pair fills the missing type.

I considered a different shape: a withLength style method that returns a new Snack with another length, chained onto the existing factories. That would mean building one Snack only to throw it away, and it adds a second way to express the same thing. A length parameter on the factory matches how the constructor already takes the length directly, and keeps each call to one expression.

I also considered validating the length in the new factories, for example rejecting zero or negative values. The constructor deliberately accepts any int, and its comment says so. Adding checks only in the factories would make the two entry points disagree. Adding them to the constructor would change behaviour that existing code may rely on. So lengths stay unchecked, consistent with today, and only the description of them in logs improves.

For logging, I keep lengthName exactly as it is. It is public, its comment promises that 3000 gives "unknown", and other code may depend on that result. Instead, SnackLength gets a small isKnown check that compares against the three constants, plus a describe method. describe returns the lengthName result for known lengths and "custom(" plus the value plus ")" otherwise. toString switches from lengthName to describe. Type naming is left alone, since an unknown type really is unknown.

Worked examples make the difference concrete. new Snack(SnackType.INFO, 3000, "Saved") currently prints "Snack{type: info, length: unknown, message: Saved}". With the change it prints "Snack{type: info, length: custom(3000), message: Saved}". Snack.error("Failed") prints "Snack{type: error, length: normal, message: Failed}" both before and after, because 3500 matches NORMAL and describe defers to lengthName. The new Snack.warning("Low space", SnackLength.LONG) has type 1 and length 5000, and prints "Snack{type: warning, length: long, message: Low space}".

The edge cases are simple. Since isKnown tests equality with the same three constants that lengthName switches on, describe can never return "unknown". A known value always gets its name, and any other value gets the custom form, including 0 and negative numbers, which print as "custom(0)" and "custom(-1)". The constants are distinct, as their comment already notes, so there is no ambiguity about which name a known value gets.

Some comments become false and need fixing. The class comment has to mention warnings and caller-chosen lengths. The constructor comment has to say that unmatched lengths print their value rather than "unknown". The factory comment that says no factory makes a warning has to be replaced with one describing the one- and two-argument forms. The lengthName comment stays accurate, because lengthName itself does not change.

Callers need nothing from this change. The three existing factory signatures remain and return the same values. getType, getLength and getMessage are untouched. The nested constants keep their names and values, so the layout's switch and its read of the length behave exactly as before. The only observable output difference is in toString for lengths outside the three constants, and that is the point of the change.

A test should check that each one-argument factory yields its type with length NORMAL. It should check that each two-argument factory keeps the given length, including a non-constant one, and that warning produces SnackType.WARNING. It should also check that describe returns "normal", "short" and "long" for the constants and "custom(3000)" for 3000, and that lengthName(3000) still returns "unknown".

@@ -1,8 +1,8 @@
 /*
  * Holds one message for a snackbar: its type, its display length and its text. Type and length are
  * plain int constants from the nested classes, and toString turns them back into names for
- * logging. The factory methods create info, success and error messages, all with the normal
- * length.
+ * logging. The factory methods create info, warning, success and error messages, either with the
+ * normal length or with a length chosen by the caller.
  */
 package app.snack;
 
@@ -12,8 +12,9 @@
     private final String message;
 
     /**
-     * Any int is accepted for type and length, and values that match no constant print as
-     * "unknown" in toString.
+     * Any int is accepted for type and length. A type that matches no constant prints as
+     * "unknown" in toString, and a length that matches no constant prints with its value, as in
+     * "custom(3000)".
      */
     public Snack(int type, int length, String message) {
         this.type = type;
@@ -25,25 +26,45 @@
     public String toString() {
         return String.format("Snack{type: %s, length: %s, message: %s}",
                 Snack.SnackType.typeName(type),
-                Snack.SnackLength.lengthName(length),
+                Snack.SnackLength.describe(length),
                 message
         );
     }
 
     /**
-     * None of the factories makes a warning; one has to be built with the constructor and
-     * SnackType.WARNING.
+     * Every type has a factory. The one-argument forms use SnackLength.NORMAL; the two-argument
+     * forms take the length from the caller, usually one of the SnackLength constants.
      */
     public static Snack error(String message) {
-        return new Snack(SnackType.ERROR, SnackLength.NORMAL, message);
+        return error(message, SnackLength.NORMAL);
+    }
+
+    public static Snack error(String message, int length) {
+        return new Snack(SnackType.ERROR, length, message);
     }
 
     public static Snack success(String message) {
-        return new Snack(SnackType.SUCCESS, SnackLength.NORMAL, message);
+        return success(message, SnackLength.NORMAL);
+    }
+
+    public static Snack success(String message, int length) {
+        return new Snack(SnackType.SUCCESS, length, message);
     }
 
     public static Snack info(String message) {
-        return new Snack(SnackType.INFO, SnackLength.NORMAL, message);
+        return info(message, SnackLength.NORMAL);
+    }
+
+    public static Snack info(String message, int length) {
+        return new Snack(SnackType.INFO, length, message);
+    }
+
+    public static Snack warning(String message) {
+        return warning(message, SnackLength.NORMAL);
+    }
+
+    public static Snack warning(String message, int length) {
+        return new Snack(SnackType.WARNING, length, message);
     }
 
     public int getLength() {
@@ -108,5 +129,23 @@
                     return "unknown";
             }
         }
+
+        /**
+         * Tells whether the length equals one of the three constants exactly.
+         */
+        public static boolean isKnown(int length) {
+            return length == NORMAL || length == SHORT || length == LONG;
+        }
+
+        /**
+         * Like lengthName, but a length that matches no constant is shown with its value instead
+         * of "unknown"; for example, 3000 gives "custom(3000)".
+         */
+        public static String describe(int length) {
+            if (isKnown(length)) {
+                return lengthName(length);
+            }
+            return "custom(" + length + ")";
+        }
     }
 }
